Casting a whole vector or bulk row of PASSWORD values fails even when every entry is null or empty. A single PASSWORD value may be cast if it is null or the empty string, and it then becomes null. The vector and bulk paths instead check the array itself, which is never null or "", so any non-null array throws `PasswordCastException`. When the array is null, those paths return null rather than a vector.

Vector and bulk casts should follow the single-value rule item by item:
- If every entry is null or empty, the result is a same-length vector of nulls in the target type.
- Any other password entry still throws.

The single-value path, `actualCast`, hands the password value to `castPassword`. That helper returns null for null or "" and otherwise throws `PasswordCastException(toType)`. The two vector-shaped paths call the same helper: `castVector` right after computing `fromBase`, and `castBulkInner` for each bulk row. In both places `value` is an array, not one password. The helper's `"".equals(value)` can never be true for an array, so every non-null vector or row throws, whatever it contains. When the helper does not throw, it returns null where the callers expect an array. In `cast(Type<T>, Type[], Object, Session)` that result is then read with `Array.get(slice, i)`.

The cause is that the helper works at the level of one value, while those two call sites work at the level of a vector. The rule itself is right. It just needs to be applied to each item, with the results collected into an array of the target type, the same way the rest of `castVector` keeps output index i matching input index i.

I will add a private vector form next to `castPassword` and have both array call sites use it.
- It returns null for a null vector, which keeps today's result for that case.
- Otherwise it allocates `toType.newArray(length)` and stores `castPassword(toType, fromType, item)` at each index. Every entry that is allowed becomes null, and the first disallowed entry throws the same `PasswordCastException(toType)` as today.

Reusing `castPassword` keeps the rule and the exception in one place. I leave `actualCast` alone because it really does pass a single value.

I considered checking the vector with `Data.isNull(fromType, v)`, the way `disallowExternalCast` does. I don't take that route because it would quietly change which password values count as empty. Today that is exactly null or "", and the single-value path must stay consistent with the vector paths.

At the `castVector` call site, `toType` is already non-bulk: bulk targets return earlier, through `castBulk`. So `toType.newArray` gives a plain vector of the target type. In `castBulkInner`, `toType` is the non-bulk element type passed down from `castBulk`, so the same call gives a row of the right type. That row is then stored into the `rows` array built by `castBulk`. A null row still yields null, as it does now. An empty row now yields an empty array instead of throwing.

Example of a vector cast: `castVector(Type.STRING, Type.PASSWORD, new Object[]{null, ""}, session)`.
- Today: the array is not null and not equal to "", so it throws `PasswordCastException`.
- After the fix: it returns a two-element array of the STRING type holding null and null.

Unlike the single-value `cast`, this path does not turn null into "". That matches how `castVector` treats other targets, where nothing rewrites null entries either.

A vector holding "secret" throws both before and after. For a bulk cast, `castBulk(Type.STRING, Type.PASSWORD, new Object[]{new Object[]{null}, new Object[0], null}, session)` behaves like this:
- Today: it throws on the first row.
- After the fix: it gives rows of one null, zero entries, and null.

A drill-down case stays as it is. When a bulk PASSWORD source goes to a non-bulk target, the earlier step in `castVector` leaves an empty row in place as an array. That entry is neither null nor "", so it still throws. That behaviour belongs to the drill-down, not to the password rule, and I'm not changing it here.

Tests should pin down the following:
- A vector of only null and "" entries yields an array of the same length holding only nulls.
- A vector with one non-empty entry anywhere throws `PasswordCastException`.
- A null vector still returns null.
- Bulk rows of nulls, empty rows and null rows pass through with their lengths kept.
- A row with a real password still throws.
- The single-value `cast` from PASSWORD to STRING still gives "" for null.

I also reword the helper's doc comment so it is clear that it judges a single value, and I add a note at the `castVector` check that each item of the vector is now judged separately.

@@ -168,7 +168,7 @@
   }
 
   /**
-   * Don't allow to cast a PASSWORD unless the value is null or empty.
+   * Don't allow to cast a single PASSWORD value unless the value is null or empty.
    */
   private static Object castPassword(Type toType, Type fromType, Object value) {
     // Only a null or empty-string password may be cast, and it becomes null. Any other password
@@ -177,6 +177,23 @@
       return null;
     }
     throw new PasswordCastException(toType);
+  }
+
+  /**
+   * Vector form of castPassword: every item must be null or empty, and the result is a vector of
+   * nulls of the non-bulk toType with the same length. A null vector stays null.
+   */
+  private static Object castPasswordVector(Type toType, Type fromType, Object value) {
+    if (value == null) {
+      return null;
+    }
+    int length = Array.getLength(value);
+    Object result = toType.newArray(length);
+    for (int i = 0; i < length; i++) {
+      // Each item is judged on its own, so the first non-empty password fails the whole cast.
+      Array.set(result, i, castPassword(toType, fromType, Array.get(value, i)));
+    }
+    return result;
   }
 
   /**
@@ -249,9 +266,9 @@
     // The last entry of the base chain is the root type. An empty chain counts as DEFERRED.
     Type fromBase = fromLength > 0 ? fromBaseChain[fromLength - 1] : Type.DEFERRED;
     // Password is checked before the variant, union and cast-function paths so that no path can
-    // convert a password value.
+    // convert a password value. Each item of the vector is judged separately.
     if (Type.PASSWORD.equals(fromBase)) {
-      return castPassword(toType, fromType, value);
+      return castPasswordVector(toType, fromType, value);
     }
 
     Type[] toBaseChain = toType.getBaseChain();
@@ -539,7 +556,8 @@
     int fromLength = fromBaseChain.length;
     Type fromBase = fromLength > 0 ? fromBaseChain[fromLength - 1] : Type.DEFERRED;
     if (Type.PASSWORD.equals(fromBase)) {
-      return castPassword(toType, fromType, value);
+      // value is one bulk row, so each of its items is checked rather than the row itself.
+      return castPasswordVector(toType, fromType, value);
     }
 
     Type[] toBaseChain = toType.getBaseChain();
